The client request limit does not hold what it promises. After forced requests, or after the server lowers the count, ordinary requests get through although the window already holds the full count. If the device clock is set back, ordinary requests can be refused until it catches up. With the limit off, the list of send times grows forever.

Please make the limit judge only requests really sent within the last window, and keep the list bounded whatever the configuration. Forced requests must still pass and still count. Requests sent before a configuration arrives need not count afterwards.

The job of this interceptor is simple to state: at most count requests in any stretch of time milliseconds, with forced requests exempt but still counted. The present lines approximate that. They look at the list only once it has reached the count, and then isExceedQps decides everything from the entry at index 0. If that entry is at least clientQpsTime old, the request goes through.

That shortcut is sound only while the list never holds more entries than the count. With exactly count entries and an expired oldest one, at most count minus one are still inside the window, so one more fits. But a forced request skips the guard and is still appended, so the list can be longer than the count. The same happens when the server configuration lowers the count while the list is already filled. In both cases the age of the oldest entry says nothing about how many of the others are recent.

Take a count of 3, a time of 1000 and the list [100, 800, 850, 900], where the last entry comes from a forced request, and let an ordinary request arrive at 1150. Today the size is 4, the guard runs, the oldest gap is 1050, and 1050 is not below 1000. The request is admitted, 100 is trimmed, and the list becomes [800, 850, 900, 1150]: four sends within 350 milliseconds under a limit of three. With every entry counted, 800, 850 and 900 are inside the window, three reaches the count, and the request gets the local answer with code 100000.

The second weakness is the clock. The gap is a plain subtraction of System.currentTimeMillis values and the test is only timeGap < clientQpsTime, so a negative gap counts as recent. Suppose the list is [5000000, 5000200, 5000400] with the same settings and the clock is set back to 2000000. The gap is minus 3000000, the request is refused, and since trimming happens only on admission, nothing leaves the list. Ordinary requests stay refused until the clock reads 5001000, about fifty minutes later. With entries from the future treated as outside the window, all three are dropped, the request is admitted and the list is [2000000].

The third weakness is growth. removeExpiredRequests is reached only inside the guard, which requires a positive count and no force flag. The add below it runs for every admitted or forced request. With the limit off, or with nothing but forced traffic, the list gains an entry per request and never loses one. It is a CopyOnWriteArrayList, so each add also copies everything gathered so far, and the cost per request climbs along with the memory.

All three share a cause: whether an entry belongs to the window is decided indirectly, from list size and position. I want one definition of being inside the window, a gap of at least zero and below clientQpsTime, used by both the trimming and the counting. A small private helper, isInWindow, holds it. The upper bound stays where it is today: an entry exactly clientQpsTime old is already outside, so a request at 1100 is not blocked by one sent at 100.

A narrower repair would be to check the entry at size minus count instead of index 0. That handles the overfull list, but it depends on the entries being sorted and does nothing for the clock or the growth. Leaving forced requests out of the list would also hide the first symptom, but it changes a deliberate rule: the comment beside the force flags says they count against later requests. Switching to a monotonic clock is tempting too, but the list is public and static and holds wall-clock milliseconds, so I prefer to keep the meaning of its values.

So intercept trims first, for every request that reaches the lock, and then asks isExceedQps only when neither force flag is set. Because isExceedCount then stays false for a forced request, recording and refusing can both depend on that one value. The later conditions no longer have to repeat the flags.

Treating future entries as stale has a trap. Today currRequestTime is read before the lock is taken. One thread may read 1000, another read 1001 and get the lock first, and then the first thread would find 1001 in the list, take it for a clock change and discard a genuine send. The time therefore has to be read inside the synchronized block. Then times are recorded in lock order, and a larger value in the list can only mean the clock went backwards. The variable stays declared outside because the log line after the block prints it.

The nested synchronized on the same lock goes away as well. The monitor is already held there, so the inner block and its repeated condition protect nothing. The force mark is also read twice into two variables a few lines apart; I keep the first read and use it everywhere, so that one request cannot be judged under two different answers. This assumes isForceAllowMark is a plain read, which its name suggests and which is probably so, but it is worth a quick check.

Some consequences should be accepted knowingly. A small backward clock correction drops entries newer than the corrected time, so for one window slightly more than the count may go out; that is far milder than a long refusal. With no configuration the time is 0, nothing is inside the window, and each request clears the list before adding itself. When a configuration arrives later, traffic sent before it is mostly not counted, whereas today it would be. After a forced burst, ordinary requests are refused more often than now, which is exactly what the limit asks for.

For compatibility, isExceedQps and removeExpiredRequests keep their signatures and stay final, and the count, time and list are still obtained through the overridable getters. That matters because CloudClientLogQpsInterceptor extends this class and overrides those getters and the tag; it gets the same corrected behaviour with its own values. The refusal itself, its code and its errmsg do not change. Some diagnostic log lines around the check do change, and trimming now logs only when it drops something, since it runs on every request.

Trimming collects the stale values and passes them to removeAll once, so the array is copied once rather than per entry. removeAll matches by value, which is harmless here: equal times always get the same verdict from isInWindow. I avoid removeIf because it probably is not available on every platform level this library supports, while removeAll is already in use. A scan of the whole list per request is acceptable now that the list holds only one window of sends.

Tests should pin the overfull case at 1150 above, and then the same list at 1850, where 800 and 850 are dropped, only 900 remains and the request is admitted. They should also cover the boundary at exactly clientQpsTime, the clock set back, and a count of 0 with many requests leaving a short list. A forced request into a full window should proceed and be recorded, and a refused one should leave no entry of its own.

@@ -2,10 +2,11 @@
  * Limits how many requests the client sends within a sliding time window taken from the server
  * config, at most count requests per time milliseconds. A static list holds the send times of
  * admitted requests, oldest first, and every instance reads and changes it under one static lock.
- * When the list is full, intercept asks isExceedQps whether its oldest entry is still inside the
- * window. If it is, the request is answered locally with code 100000 and never reaches the
- * network; otherwise removeExpiredRequests trims stale entries. Admitted and force-allowed
- * requests append their own time, and rejected ones do not.
+ * For every request that is not excluded, removeExpiredRequests first drops the entries outside the
+ * window, so the list stays bounded even while the limit is off. Unless the request is
+ * force-allowed, isExceedQps then counts the entries inside the window. If they reach the limit, the
+ * request is answered locally with code 100000 and never reaches the network. Admitted and
+ * force-allowed requests append their own time, and rejected ones do not.
  */
 package com.heytap.cloudkit.libcommon.netrequest.interceptor;
 
@@ -15,6 +16,7 @@
 import com.heytap.cloudkit.libcommon.utils.CloudInterceptorUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,8 +35,9 @@
      */
     public static volatile CopyOnWriteArrayList<Long> requestTimeList = new CopyOnWriteArrayList<>();
     /**
-     * Guards each check-then-add on requestTimeList so two threads cannot both see a free slot and
-     * both be admitted.
+     * Guards each trim, check and add on requestTimeList so two threads cannot both see a free slot
+     * and both be admitted. The request time is read under it too, which keeps the list in time
+     * order.
      */
     public static Object lock = new Object();
 
@@ -52,39 +55,20 @@
         boolean isForceAllow = isForceAllow(request);
         boolean isForceAllowMark = CloudHeaderInterceptor.isForceAllowMark();
 
-        long currRequestTime = System.currentTimeMillis();
+        long currRequestTime;
         boolean isExceedCount = false;
-        boolean isUserForceMark = CloudHeaderInterceptor.isForceAllowMark();
-        // A count of zero or less, including a missing config, disables the limit: the guard below
-        // then never runs and isExceedCount stays false.
-        int clientQps = getClientQpsCount();
         synchronized (lock) {
+            // Read under the lock, so times are recorded in order and a later time in the list can
+            // only mean that the clock was set back.
+            currRequestTime = System.currentTimeMillis();
             try {
-                // Only a full window is checked; with fewer than clientQps entries the request is
-                // admitted without looking at any times.
-                if (getsRequestTimeList().size() >= clientQps &&
-                        (clientQps > 0) && !isForceAllow && !isUserForceMark) {
-                    CloudKitLogUtil.i(getTag(), Thread.currentThread() + ", match qps " +
-                            ", isForceAllow:" + isForceAllow + ", isUserForceMark:" + isUserForceMark +
-                            ", listSize: " + getsRequestTimeList().size() + ", clientQpsCount:" + clientQps);
-                    synchronized (lock) {
-                        if (getsRequestTimeList().size() >= clientQps &&
-                                (clientQps > 0) && !isForceAllow && !isUserForceMark) {
-                            CloudKitLogUtil.i(getTag(), Thread.currentThread() + ",got lock!!!, "
-                                    + "match qps " + ", isForceAllow:" + isForceAllow + ", isUserForceMark:" + isUserForceMark +
-                                    ", listSize: " + getsRequestTimeList().size() + ", clientQpsCount:" + clientQps);
-                            // Example: count 3, time 1000, list [100, 500, 900], now 1050: the
-                            // oldest gap is 950, which is below 1000, so the request is over the
-                            // limit.
-                            isExceedCount = isExceedQps(currRequestTime);
-                        }
-                        CloudKitLogUtil.i(getTag(), Thread.currentThread() + ", " + "isExceedCount" + "：" + isExceedCount);
-                        if (!isExceedCount) {
-                            // Trimming happens only on admission, so a rejected request leaves the
-                            // window unchanged for the next caller.
-                            removeExpiredRequests(currRequestTime);
-                        }
-                    }
+                // Runs for every request, so the list stays bounded even while the limit is off or
+                // only forced requests are sent.
+                removeExpiredRequests(currRequestTime);
+                // With a count of zero or less, including a missing config, isExceedQps always
+                // returns false.
+                if (!isForceAllow && !isForceAllowMark) {
+                    isExceedCount = isExceedQps(currRequestTime);
                 }
             } catch (Exception e) {
                 // A failure during the check is logged and swallowed, and isExceedCount keeps
@@ -95,7 +79,8 @@
             try {
                 // Doing the add inside the same lock as the check makes check and record a single
                 // step as seen by other threads.
-                if (isForceAllow || isForceAllowMark || !isExceedCount) {
+                // isExceedCount is never set for a forced request, so forced ones are recorded too.
+                if (!isExceedCount) {
                     getsRequestTimeList().add(currRequestTime);
                 }
             } catch (Exception e) {
@@ -109,7 +94,7 @@
                 ", currRequestTime:" + currRequestTime + ", clientQpsTime:" + getClientQpsTime());
 
         /* 满足条件拦截请求 */
-        if (!isForceAllow && !isForceAllowMark && isExceedCount) {
+        if (isExceedCount) {
             CloudKitLogUtil.i(getTag(), Thread.currentThread() + "intercept!!!!!!!!!");
 
             // Building the reply through createLocalLimitResponse gives the caller a response
@@ -135,60 +120,41 @@
         boolean isExceedCount = false;
         long clientQpsTime = getClientQpsTime();
         int clientQpsCount = getClientQpsCount();
-        // Repeats the full-window test so the method returns false when called on its own with a
-        // short list or a non-positive count.
-        if (getsRequestTimeList().size() >= clientQpsCount && (clientQpsCount > 0)) {
-            long preRequestTime = getsRequestTimeList().get(0);
-            // Only the oldest entry matters: if even it is inside the window, then every entry in
-            // the list is.
-            long timeGap = (currRequestTime - preRequestTime);
-            if (timeGap < clientQpsTime) {
-                isExceedCount = true;
-                CloudKitLogUtil.i(getTag(), Thread.currentThread() + ", " +
-                        "match qps " + ", " + "set ExceedCount" + " " + isExceedCount + ", " +
-                        "currRequestTime:" + currRequestTime + ", " + "preRequestTim"
-                        + preRequestTime + ", " + "timeGap:" + timeGap + ", " + "clientQpsTime:" + clientQpsTime);
-            } else {
-                CloudKitLogUtil.i(getTag(), Thread.currentThread() + ", " + "match qps " + ", not exceed!" + timeGap);
+        // A non-positive count means that there is no limit.
+        if (clientQpsCount > 0) {
+            // Every entry is counted: forced requests or a lowered count can leave more than
+            // clientQpsCount entries in the list, and then the oldest one alone decides nothing.
+            // Example: count 3, time 1000, list [100, 800, 850, 900], now 1150: 100 is outside, the
+            // other three are inside, so the request is over the limit.
+            int inWindowCount = 0;
+            for (long requestTime : getsRequestTimeList()) {
+                if (isInWindow(currRequestTime, requestTime, clientQpsTime)) {
+                    inWindowCount++;
+                }
             }
+            isExceedCount = inWindowCount >= clientQpsCount;
+            CloudKitLogUtil.i(getTag(), Thread.currentThread() + ", " + "isExceedCount:" + isExceedCount +
+                    ", inWindowCount:" + inWindowCount + ", clientQpsCount:" + clientQpsCount);
         }
         return isExceedCount;
     }
 
     /** 2.将过期的请求列表剔除 */
     public final void removeExpiredRequests(long currRequestTime) {
-        // Stays -1 when no entry has expired, and then nothing is removed.
-        int finalToRemovedIndex = -1;
+        List<Long> expiredTimeList = new ArrayList<>();
         // 删除时间差大于限制的元素
         final long clientQpsTime = getClientQpsTime();
-        // 从最后一个元素开始遍历
-        for (int i = getsRequestTimeList().size() - 1; i >= 0; i--) {
-            boolean isExceedGap = true;
-            long time = getsRequestTimeList().get(i);
-            long timeGap = (currRequestTime - time);
-            isExceedGap = timeGap >= clientQpsTime;
-            if ((i == 0) || (getsRequestTimeList().size() - 1) == i) {
-                CloudKitLogUtil.i(getTag(), Thread.currentThread() + ", " +
-                        "isTimeExceedGap:" + isExceedGap + ", " + "index: " + i + ", timeGap:" + timeGap);
-            }
-            if (isExceedGap) {
-                finalToRemovedIndex = i;
-                CloudKitLogUtil.i(getTag(), Thread.currentThread() + "break" +
-                        ", isExceedGap:" + isExceedGap + ", &index: " + i + ", timeGap:" + timeGap);
-                break;
+        for (Long requestTime : getsRequestTimeList()) {
+            if (!isInWindow(currRequestTime, requestTime, clientQpsTime)) {
+                expiredTimeList.add(requestTime);
             }
         }
-        CloudKitLogUtil.i(getTag(), Thread.currentThread() + ", " + "finalToRemovedIndex:" + finalToRemovedIndex);
-        // 确保 finalToRemovedIndex 在范围内
-        if (finalToRemovedIndex >= 0 && finalToRemovedIndex < getsRequestTimeList().size()) {
-            // Example: time 1000, list [100, 500, 900], now 1200: indexes 2 and 1 are 300 and 700
-            // old, index 0 is 1100 old, so the cut is 0 and the list becomes [500, 900].
-            List<Long> subList = getsRequestTimeList().subList(0, finalToRemovedIndex + 1);
-            // removeAll matches by value, so any later entry equal to a removed time is dropped as
-            // well.
-            getsRequestTimeList().removeAll(subList);
-            CloudKitLogUtil.i(getTag(), Thread.currentThread() + "list has toRemoved [0~" +
-                    (+(finalToRemovedIndex + 1)) + ") nowsize is: " + getsRequestTimeList().size());
+        if (!expiredTimeList.isEmpty()) {
+            // A single removeAll copies the list once. It matches by value, and equal times are
+            // always expired together.
+            getsRequestTimeList().removeAll(expiredTimeList);
+            CloudKitLogUtil.i(getTag(), Thread.currentThread() + ", " + "removed count:" +
+                    expiredTimeList.size() + ", nowsize is: " + getsRequestTimeList().size());
         }
 
     }
@@ -203,13 +169,23 @@
 
     public long getClientQpsTime() {
         // The window length is compared against differences of System.currentTimeMillis values, so
-        // it is in milliseconds; 0 when not configured.
+        // it is in milliseconds; 0 when not configured, and then every recorded time is outside the
+        // window.
         if ((CloudAppContext.getCloudServerConfig() == null) || (CloudAppContext.getCloudServerConfig().clientQps == null)) {
             return 0;
         }
         return CloudAppContext.getCloudServerConfig().clientQps.time;
     }
 
+    /**
+     * Whether requestTime lies within the last clientQpsTime milliseconds before currRequestTime. A
+     * time later than currRequestTime was recorded before the clock was set back and is outside.
+     */
+    private static boolean isInWindow(long currRequestTime, long requestTime, long clientQpsTime) {
+        long timeGap = currRequestTime - requestTime;
+        return timeGap >= 0 && timeGap < clientQpsTime;
+    }
+
     public CopyOnWriteArrayList<Long> getsRequestTimeList() {
         return requestTimeList;
     }
